A shift swap request gets revised after it is first filled in: another store, another person, another date. Today each value is replaced on its own, so the new person keeps the former person's shift and hours, and an id can sit beside someone else's name. Let callers replace a store, person, date or shift on either side of the request as a whole, with choices that depended on a replaced value emptied and the caller told so. Filling in a blank value must not discard anything. Existing accessors, submitter data and review data keep behaving as now.

The bean keeps one swap request, and every accessor around the places I am touching does a single thing. The setter for switchusername assigns switchusername, the setter for origdate assigns origdate, and so on. The file's own comment on the shift ids admits the consequence: updating an id leaves its name as it was, and the caller has to remember the other half. That is workable when a finished record is loaded in one go, and weak when somebody revises a request.

Revision is a real path in this program. The screen for swaps within a shop reads the date, both people and the original shift id out of an existing bean, and resubmits under the same requid. The detail screens then print the names straight from the bean, such as the shift names and the store names. A name that no longer matches its id is therefore shown to an approver as if it were true.

The stale name is only the smaller half of the problem. The values on each side depend on one another. A person is picked from a store, and a shift is what that person works on a given date. On the switch side the shift also carries workstarttime and workendtime. Replacing the person while keeping the shift gives a request that looks complete and describes nobody's actual shift.

Take a request with switchstoreuid 12, switchuseruid 301, switchdate "2024-03-01", switchwuid 8, switchshiftname "早班" and hours "08:00" to "16:00". A caller using the present setters to put in person 302 sets the id and the name, and the bean still reports shift 8, "早班", 08:00 to 16:00. Those belong to 301. Nothing in the object hints that they are left over.

With the new operation, changeSwitchuser(302, "B") on the same request stores the id and name together, finds that 301 is being replaced, and empties the shift: switchwuid becomes 0, and the shift name and both hours become "". The store and the date stay, because they are still what the user chose. The call returns true, so a screen knows that it has to ask for the shift again.

I considered putting this into the existing setters, and I reject it. Whatever fills the bean from a server reply probably goes through either the fields or the setters, in an order I do not control. If setSwitchuseruid emptied the shift, a record whose shift arrived first could lose it whenever a bean is refilled. Screens that call setters today would also get different results. The setters stay plain, and the linked behaviour gets its own methods.

Their names matter for the same reason. A mapper that goes by accessor names would treat a new getter as another property and might write it into a request body. I call the operations changeSwitchstore, changeSwitchuser and so on, and the helpers are private and static. No instance field is added either, so a mapper that goes by fields also finds the same set of properties.

The order of dependence is store, then person, then shift, with the date also standing above the shift. Replacing a store empties the person and the shift. I empty the shift explicitly there and do not rely only on the person being cleared: a request may hold a shift while its person id is still 0, and in that case clearing the person replaces nothing and would leave the shift behind. Replacing a date empties only the shift, since the same person can still take part on another day.

First-time filling needs care. An id of 0 means the value was probably never set, so going from 0 to 302 is not a replacement. If I treated it as one, a screen that lets the user choose the date and shift before the person would lose the shift at the moment the person is chosen. So isReplaced answers true only when the former id is not 0 and differs from the next. Passing the id already held is likewise no replacement; it only refreshes the name.

The mirror case is setting an id back to 0. Going from 301 to 0 does count as a replacement, and the shift goes with the person. If 302 is then filled in, the blank rule applies, but there is no shift left to go stale. The two rules together leave no route through the change methods by which person 301's shift ends up under 302.

Dates are unparsed strings, and I compare them as text. I do not want to guess a format here. The cost is that "2024-03-01" and "2024-03-01 00:00:00" count as different dates, so switching notation empties the shift. That errs towards asking again, which is better than keeping a wrong shift. The former date may be null because the plain setter accepts null, so the comparison checks for that first. A null name, date or hour passed to a change method is stored as "", in line with the defaults the header describes.

The two sides are symmetrical except for the hours. The orig side has its own date, shift id, shift name and person, and takes storeuid and storename as its store, which is how the header already groups them. It has no start and end times, so changeOrigshift takes two values where changeSwitchshift takes four. The sides never affect each other: moving the lending store says nothing about the person being replaced. I also leave state, the auditor and the submitter alone, because no meaning for the state codes is fixed in the bean and resetting a verdict would be a guess.

The comments have to follow. The header says there is no cross-field logic, which stops being true, and the shift comment should point to the methods that set both halves. The header's remark on serialVersionUID is also too narrow: the computed value depends on public methods as well as fields, so adding these methods changes it once. Beans passed between screens of one build are unaffected, but a serialized copy kept on disk by an earlier build would be refused. I do not expect any such copies; that still has to be checked.

A test should pin the person example above, including the kept date and the true result. It should show that 0 to 302 keeps an existing shift and returns false, that repeating 301 with a new name changes only the name, and that replacing store 12 empties person and shift even when the person id is 0. It should repeat the main cases on the orig side, check that the other side is untouched, and confirm that setSwitchuseruid alone still leaves the shift in place. The screens can then move to the new methods one at a time, since nothing they call today behaves differently.

@@ -1,11 +1,19 @@
 /*
  * Holds one request as a serializable bean of twenty-seven private fields, each with a plain
- * getter and setter and no validation, derivation or cross-field logic. The fields fall into
- * groups: those prefixed switch, those prefixed orig along with storeuid and storename, and the
- * submitter and review data at the end. The bean itself does not link these groups. Strings
- * default to "" and numbers to 0, so a fresh instance can be read without null checks. No
- * serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change alters it.
+ * getter and setter that touches nothing else. The fields fall into groups: those prefixed
+ * switch, those prefixed orig along with storeuid and storename, and the submitter and review
+ * data at the end. The bean does not link one group to another.
+ *
+ * Inside the switch group and inside the orig group the values depend on each other: a person is
+ * picked from a store, and a shift is what that person works on a date. The change methods keep
+ * to that order. Each replaces one value as a whole, id and name together, and empties what was
+ * picked under the former value. Use the setters to load a finished record and the change
+ * methods to revise a request. Their names are not accessor names on purpose, so that a mapper
+ * going by getters and setters finds the same properties as before.
+ *
+ * Strings default to "" and numbers to 0, so a fresh instance can be read without null checks.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, and any
+ * change to a field or a public method alters it.
  */
 package com.zalterix.cloud.bean.attendance.approval;
 
@@ -35,8 +43,8 @@
     private String workendtime = "";//被调班用户下班时间
     /**
      * The shift ids (switchwuid, origwuid) and the shift names (switchshiftname, origshiftname)
-     * are stored independently. Updating an id leaves its name as it was, so a caller who changes
-     * one must set the other.
+     * are stored independently. The setters update an id and leave its name as it was, so a caller
+     * who uses them must set both. changeSwitchshift and changeOrigshift set the two together.
      */
     private long switchwuid;//被调班用户班次编号
     private String switchshiftname = "";//被调班用户班次名称
@@ -108,6 +116,23 @@
         this.switchusername = switchusername;
     }
 
+    /**
+     * Replaces the person on the switch side. The shift and working hours of a former person are
+     * emptied; the store and the date stay. Filling in a person where none was set, or passing
+     * the one already held, keeps the shift.
+     *
+     * @return true if a former person was replaced and the shift has to be picked again
+     */
+    public boolean changeSwitchuser(long switchuseruid, String switchusername) {
+        boolean replaced = isReplaced(this.switchuseruid, switchuseruid);
+        if (replaced) {
+            changeSwitchshift(0, "", "", "");
+        }
+        this.switchuseruid = switchuseruid;
+        this.switchusername = textOrEmpty(switchusername);
+        return replaced;
+    }
+
     public long getSwitchstoreuid() {
         return switchstoreuid;
     }
@@ -124,6 +149,24 @@
         this.switchstorename = switchstorename;
     }
 
+    /**
+     * Replaces the store on the switch side. The person picked from a former store is emptied,
+     * and so are the shift and working hours; the date stays.
+     *
+     * @return true if a former store was replaced and person and shift have to be picked again
+     */
+    public boolean changeSwitchstore(long switchstoreuid, String switchstorename) {
+        boolean replaced = isReplaced(this.switchstoreuid, switchstoreuid);
+        if (replaced) {
+            changeSwitchuser(0, "");
+            // a shift can be held while no person is set, so it is emptied here as well
+            changeSwitchshift(0, "", "", "");
+        }
+        this.switchstoreuid = switchstoreuid;
+        this.switchstorename = textOrEmpty(switchstorename);
+        return replaced;
+    }
+
     public String getSwitchdate() {
         return switchdate;
     }
@@ -132,6 +175,22 @@
         this.switchdate = switchdate;
     }
 
+    /**
+     * Replaces the date on the switch side. The shift and working hours of a former date are
+     * emptied; store and person stay. Dates are compared as text, so the same day written in
+     * another format counts as another date.
+     *
+     * @return true if a former date was replaced and the shift has to be picked again
+     */
+    public boolean changeSwitchdate(String switchdate) {
+        boolean replaced = isReplaced(this.switchdate, switchdate);
+        if (replaced) {
+            changeSwitchshift(0, "", "", "");
+        }
+        this.switchdate = textOrEmpty(switchdate);
+        return replaced;
+    }
+
     public String getWorkstarttime() {
         return workstarttime;
     }
@@ -164,6 +223,18 @@
         this.switchshiftname = switchshiftname;
     }
 
+    /**
+     * Replaces the shift on the switch side together with its name and working hours. Nothing
+     * depends on the shift, so nothing else is emptied.
+     */
+    public void changeSwitchshift(long switchwuid, String switchshiftname,
+                                  String workstarttime, String workendtime) {
+        this.switchwuid = switchwuid;
+        this.switchshiftname = textOrEmpty(switchshiftname);
+        this.workstarttime = textOrEmpty(workstarttime);
+        this.workendtime = textOrEmpty(workendtime);
+    }
+
     public long getStoreuid() {
         return storeuid;
     }
@@ -180,6 +251,24 @@
         this.storename = storename;
     }
 
+    /**
+     * Replaces the store on the orig side. The person picked from a former store is emptied, and
+     * so is the shift; the date stays.
+     *
+     * @return true if a former store was replaced and person and shift have to be picked again
+     */
+    public boolean changeStore(long storeuid, String storename) {
+        boolean replaced = isReplaced(this.storeuid, storeuid);
+        if (replaced) {
+            changeOriguser(0, "");
+            // a shift can be held while no person is set, so it is emptied here as well
+            changeOrigshift(0, "");
+        }
+        this.storeuid = storeuid;
+        this.storename = textOrEmpty(storename);
+        return replaced;
+    }
+
     public String getOrigdate() {
         return origdate;
     }
@@ -188,6 +277,21 @@
         this.origdate = origdate;
     }
 
+    /**
+     * Replaces the date on the orig side. The shift of a former date is emptied; store and person
+     * stay. Dates are compared as text, as in changeSwitchdate.
+     *
+     * @return true if a former date was replaced and the shift has to be picked again
+     */
+    public boolean changeOrigdate(String origdate) {
+        boolean replaced = isReplaced(this.origdate, origdate);
+        if (replaced) {
+            changeOrigshift(0, "");
+        }
+        this.origdate = textOrEmpty(origdate);
+        return replaced;
+    }
+
     public long getOrigwuid() {
         return origwuid;
     }
@@ -204,6 +308,15 @@
         this.origshiftname = origshiftname;
     }
 
+    /**
+     * Replaces the shift on the orig side together with its name. This side holds no working
+     * hours.
+     */
+    public void changeOrigshift(long origwuid, String origshiftname) {
+        this.origwuid = origwuid;
+        this.origshiftname = textOrEmpty(origshiftname);
+    }
+
     public long getOriguseruid() {
         return origuseruid;
     }
@@ -220,6 +333,22 @@
         this.origusername = origusername;
     }
 
+    /**
+     * Replaces the person on the orig side. The shift of a former person is emptied; the store
+     * and the date stay.
+     *
+     * @return true if a former person was replaced and the shift has to be picked again
+     */
+    public boolean changeOriguser(long origuseruid, String origusername) {
+        boolean replaced = isReplaced(this.origuseruid, origuseruid);
+        if (replaced) {
+            changeOrigshift(0, "");
+        }
+        this.origuseruid = origuseruid;
+        this.origusername = textOrEmpty(origusername);
+        return replaced;
+    }
+
     public String getSwitchreason() {
         return switchreason;
     }
@@ -283,4 +412,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * An id of 0 counts as not set, so filling it in replaces nothing.
+     */
+    private static boolean isReplaced(long former, long next) {
+        return former != 0 && former != next;
+    }
+
+    /**
+     * A null or empty text counts as not set, so filling it in replaces nothing.
+     */
+    private static boolean isReplaced(String former, String next) {
+        return former != null && !former.isEmpty() && !former.equals(next);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
